A style value only gets its descriptor id when tags are nested directly. Put a condition or loop tag between the value and its StyleInfo tag, or between a table field and its table, and the id is silently not set, so the style misses its component. Such in-between tags should make no difference: the value should get the same id as with direct nesting. A table field's StyleInfo without a type should count as a column style rather than fail. Pages that nest directly keep their ids. A StyleInfo that is itself wrapped inside its component is out of scope.

The start logic works out which component a style value belongs to by counting levels. It takes getParent().getParent() as the component tag, and it takes the direct parent as the StyleInfo tag only if that parent is an instance of StyleInfoTag. Both readings assume that nothing ever stands between a value and its StyleInfo tag. A JSP page is free to put a condition or an iteration tag there, and any classic tag in that position becomes the value's parent.

The table field branch repeats the assumption one step further out. For a data style it asks whether tbFldTag.getParent() is a WTableTag, and only then looks at grid visibility. A field placed inside a condition within its table fails that check, and the branch finishes with no id set. The comment there even records this as the rule, but from the page author's side it makes no sense: the field is still a field of that table.

Take a value inside a condition tag, inside a StyleInfo tag, inside a label. Today getParent() is the condition tag, so styleInfoTag stays null, and getParent().getParent() is the StyleInfo tag. That is not a WLabelTag or any other component, so no id is set and no error is raised either. With the new lookup, styleInfoTag is the StyleInfo tag and baseTag is its parent, the label, so the label branch is taken just as it is without the condition.

Take next a table with a visible grid that holds a condition, inside it a table field, inside that a StyleInfo with type "data" and a value directly in it. Today baseTag is the field and the type matches, but the field's parent is the condition tag, so setDescriptorId is not called. With the search outward from the field, tbTag is the table, isGridVisible() is true and the value gets "iwTbDat". A column style in the same field gives "iwTbCol" both before and after, because that path never asks about the table.

The standard library already has the right tool. TagSupport.findAncestorWithClass starts at the parent of the tag it is given, goes outward and returns the nearest instance of the requested class, or null. With direct nesting its first step lands on exactly the tag the present code reads, so those pages resolve as they do now. With nested tables the nearest table wins, which is the one the field belongs to. I prefer it to a hand-written loop, and it needs only one import.

The tempting next step is to search outward for the component as well, so that a wrapped StyleInfo tag would also resolve. I decide against that. The branches only know certain component types, and a StyleInfo may probably sit in a component that has none. Today such a value gets no id. A search that climbs until it meets a known type would pass over that component and could stop at a table around it, handing the value a table id that is simply wrong. Skipping unknown tags cannot tell a condition from an unmapped component, so a missing id is the safer outcome there.

The two searches I do make lack that ambiguity. A style value belongs to the StyleInfo around it whatever else stands between them, and a table field belongs to the table around it. The component therefore remains the direct parent of the StyleInfo tag, and the comments should state that limit plainly so that nobody takes it for an oversight.

When no StyleInfoTag encloses the value, the old reading of the grandparent has to stay. The present code allows for a parent that is not a StyleInfoTag: it still uses the grandparent as the component and sends a table field to the column id. That parent could be a StyleInfo tag from the base library, which I would rather not break. So the component lookup falls back to getParent().getParent() in that case. A value without any parent still fails there with a null pointer, as it does now, and the method comment keeps saying that a parent is required.

One side effect needs care. The field branch calls compareTo on the result of getType(), which throws if the type is null. Today a wrapped value never gets that far, because its baseTag is the StyleInfo tag and not the field. Once the search finds the StyleInfo, a wrapped value with no type would move from having no id to throwing. Writing the test as "data".equals(...) avoids this. It also means a directly nested value whose StyleInfo has no type now gets "iwTbCol" instead of an exception, which fits the rule that anything other than data is a column style.

There is one more visible difference. If a page sets a descriptor id itself on a wrapped value, that id survives today because no branch matches; afterwards the component's id replaces it, exactly as already happens with direct nesting. I consider that part of making the two layouts agree.

What I cannot settle from this logic is how the base class's doStartTag() finds the StyleInfo tag. It probably does its own lookup to attach the value, and if it only looks at the direct parent, a wrapped value would have the right id but still might not be attached. That has to be checked before wrapped values are promised to page authors. The wrapped table field does not depend on it, since the value is then still a direct child of its StyleInfo.

Tests should build small parent chains and check the id that is set. They should cover a value wrapped inside StyleInfo, a data field wrapped inside a table with the grid on and with it off, and nested tables with different grid settings so that the nearest one is proven to win. Beside these belong the direct chains as a baseline, a data field with no table around it, which still gets no id, a StyleInfo with no type in a field, and a wrapped StyleInfo, which stays without an id on purpose.

@@ -1,8 +1,9 @@
 /*
- * Sets the style descriptor id for a style value from the component tag two levels up, which is
- * the tag enclosing its StyleInfo parent. Each component type maps to a fixed id. Tables choose
- * their id by grid visibility. Table fields also use the StyleInfo type, the same way StyleInfoTag
- * does.
+ * Sets the style descriptor id for a style value from the component tag that directly encloses its
+ * StyleInfo tag. Other tags, such as conditions or loops, may stand between the value and the
+ * StyleInfo tag, and between a table field and its table. Each component type maps to a fixed id.
+ * Tables choose their id by grid visibility. Table fields also use the StyleInfo type, the same way
+ * StyleInfoTag does.
  */
 package com.ibm.ps.iwcl.tags.core;
 
@@ -21,25 +22,23 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagSupport;
 
 public class StyleValueTag extends com.ibm.psw.wcl.tags.core.StyleValueTag {
 	
   public final static String Copyright = "(C) Copyright Example Company 2002, 2004  All Rights Reserved.";
   
   /**
-   * The tag must have a parent, because the grandparent is read before any null check. An
-   * unmatched grandparent leaves the descriptor id as it was before the base start logic runs.
+   * The tag must have a parent, because the grandparent is read without a null check when no
+   * StyleInfoTag encloses this tag. An unmatched component tag leaves the descriptor id as it was
+   * before the base start logic runs.
    */
   public int doStartTag() throws JspException {
     
-    // the component tag that encloses the StyleInfo tag
-    Tag baseTag = getParent().getParent();
-    // Stays null when the parent is not a StyleInfoTag, which sends a table field to the column
-    // id.
-    StyleInfoTag styleInfoTag = null;
-    
-    if (getParent() instanceof StyleInfoTag)
-      styleInfoTag = (StyleInfoTag)getParent();
+    // Null when no StyleInfoTag encloses this value, which sends a table field to the column id.
+    StyleInfoTag styleInfoTag = findOwningStyleInfo();
+    // the component tag that directly encloses the StyleInfo tag
+    Tag baseTag = findStyledComponent(styleInfoTag);
     
     if (baseTag != null) {
       if (baseTag instanceof WLabelTag)
@@ -94,11 +93,12 @@
       }
       else if (baseTag instanceof TableFieldTag)
       {
-        if ((styleInfoTag != null) && (styleInfoTag.getType().compareTo("data") == 0)) {
+        // A StyleInfo without a type counts as a column style.
+        if ((styleInfoTag != null) && "data".equals(styleInfoTag.getType())) {
           TableFieldTag tbFldTag = (TableFieldTag)baseTag;
-          // If the field's parent is not a table tag, no id is set for a data style.
-          if (tbFldTag.getParent() instanceof WTableTag) {
-            WTableTag tbTag = (WTableTag)tbFldTag.getParent();
+          WTableTag tbTag = findEnclosingTable(tbFldTag);
+          // If no table encloses the field, no id is set for a data style.
+          if (tbTag != null) {
             if (tbTag.isGridVisible())
               this.setDescriptorId("iwTbDat");
             else
@@ -110,4 +110,31 @@
     }
     return super.doStartTag();
   }
+  
+  /**
+   * Returns the nearest StyleInfoTag around this value, looking past any tags in between, or null
+   * if there is none.
+   */
+  private StyleInfoTag findOwningStyleInfo() {
+    return (StyleInfoTag)TagSupport.findAncestorWithClass(this, StyleInfoTag.class);
+  }
+  
+  /**
+   * Returns the tag directly around the given StyleInfo tag, or the grandparent of this value if
+   * the StyleInfo tag is null. The search goes no further out on purpose: a component without an
+   * id of its own must not take the id of another component around it.
+   */
+  private Tag findStyledComponent(StyleInfoTag styleInfoTag) {
+    if (styleInfoTag != null)
+      return styleInfoTag.getParent();
+    return getParent().getParent();
+  }
+  
+  /**
+   * Returns the nearest table around the field, looking past any tags in between, or null if
+   * there is none.
+   */
+  private WTableTag findEnclosingTable(TableFieldTag tbFldTag) {
+    return (WTableTag)TagSupport.findAncestorWithClass(tbFldTag, WTableTag.class);
+  }
 }
